The payment QR code on the settlement screen is always a bare black-and-white code. We want to be able to put the shop's logo in the middle of it, so customers can see at a glance whose code they are scanning.

A logo must not make the code harder to read. The code therefore needs enough error correction to cope with the covered area, and the logo must be kept small and centred. Callers that pass no logo must get exactly the same bitmaps as today, including the default size and colours.

Today the main `createQrCode` builds a hint table that holds only the UTF-8 character set. It passes that table to `QRCodeWriter.encode`, copies the resulting `BitMatrix` into an int buffer row by row, and wraps the buffer in an ARGB_8888 bitmap. No error correction level is set, so ZXing uses its own default. Nothing is ever drawn over the finished bitmap. No overload and no form of `showQrCode` takes any kind of image, so a caller that wants branding has to paint over the result itself. A caller doing that would probably cover modules of a code encoded with the weakest correction, and the code could stop scanning.

The cause is partly a missing parameter and partly a missing encoder setting. Covering the middle of a QR code only works when the encoder adds enough redundancy to rebuild the hidden modules. Overlay and error correction level therefore have to be decided together, inside this class, and not by each caller.

I will add a six-argument `createQrCode` that takes a `Bitmap logo` after the two colours, and move the existing Javadoc onto it with a line for the new parameter. The current five-argument method becomes a one-line delegate that passes `null` for the logo. This keeps the settlement screen's `showQrCode(payUrl, ivQrCode)` call compiling and behaving as it does now, and the test calls `createQrCode("会员 9001", 240, 200)`, `createQrCode("")` and `createQrCode(null)` do too. For convenience I add `createQrCode(code, width, height, logo)` with the white and black defaults, and `showQrCode(url, iv_qrcode, logo)` at the default 800 by 800.

For the encoder, the hint table's value type has to widen from `String` to `Object`, because `ERROR_CORRECTION` takes an `ErrorCorrectionLevel` and not a string. I put `ErrorCorrectionLevel.H` into the table only when a logo is present. I considered always using H. That would change the module density of every code made today, including the pay URLs, and I do not want that for callers that never asked for a logo. With `logo == null` the table holds exactly the character set again, so the matrix and the pixels come out unchanged.

The drawing goes into a private helper called right after `setPixels`, while the bitmap is still mutable. The helper scales the logo so it takes at most a fifth of the code's width and a fifth of its height, keeping the logo's aspect ratio. It uses `Bitmap.createScaledBitmap` with filtering, centres the result, and first paints a rectangle in the code's `backgroundColor`. That rectangle gives the logo a clean frame, padded by a tenth of the scaled width, so the logo's edge pixels do not merge into neighbouring dark modules. I chose a fifth because even with the padding the covered share of the area stays near 6 percent. That is well below the roughly 30 percent that level H can restore, and the finder patterns in the corners stay untouched.

An example: an 800 by 800 code with a 200 by 100 logo. The scale is the smaller of 160/200 and 160/100, so 0.8, and the logo becomes 160 by 80. It sits at left 320, top 360, and the backdrop runs from 304 to 496 horizontally and from 344 to 456 vertically. The same call without a logo gives the plain bitmap exactly as now, with no `ERROR_CORRECTION` hint. For "会员 9001" at 240 by 200 without a logo, nothing changes at all. With a logo at that size, the limits become 48 by 40 pixels and the smaller ratio decides the scale.

There are a few edge cases. A logo with zero width or height is skipped, so the helper never divides by zero. The scaled size is clamped to at least one pixel, so a very large logo in a tiny code does not end up at size 0. `createScaledBitmap` can return the same instance when no scaling is needed. The helper therefore recycles the scaled copy only when it is a different object, and never recycles the caller's logo, which the caller probably still shows elsewhere. Empty or null content still returns `null` before the logo is looked at, so the existing early-return comment remains accurate.

Several other things need updating. The imports gain `Canvas`, `Paint` and `ErrorCorrectionLevel`. The header comment gets a sentence about the optional logo and the error correction it brings, because it currently describes only the plain overloads. The `showQrCode` with two arguments stays as it is, so the settlement screen keeps its behaviour until someone decides to pass a logo there.

A test should pin down three things. First, a call without a logo gives the same pixels as the five-argument call does today. Second, a call with a small solid-coloured logo produces a bitmap of the requested size whose centre pixel has the logo's colour, while the corners still hold finder-pattern pixels. Third, a logo with zero width or height is ignored.

@@ -2,12 +2,15 @@
  * Renders text as a QR code bitmap with ZXing. The overloads default to 800 by 800 pixels, a white
  * background and black modules. The main method encodes the content as UTF-8 into a BitMatrix and
  * copies it pixel by pixel into an ARGB_8888 bitmap. showQrCode puts the default-size result into
- * an ImageView.
+ * an ImageView. An optional logo can be drawn in the middle of the code; the code is then encoded
+ * with the highest error correction level so the covered modules can still be recovered.
  */
 package com.sellabex.pos.app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,6 +18,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -28,6 +32,14 @@
         return createQrCode(code, width, height, Color.WHITE, Color.BLACK);
     }
 
+    public static Bitmap createQrCode(CharSequence code, int width, int height, Bitmap logo) {
+        return createQrCode(code, width, height, Color.WHITE, Color.BLACK, logo);
+    }
+
+    public static Bitmap createQrCode(CharSequence content, int width, int height, int backgroundColor, int drawColor) {
+        return createQrCode(content, width, height, backgroundColor, drawColor, null);
+    }
+
     /**
      * 生成二维码
      *
@@ -36,16 +48,22 @@
      * @param height          生成的二维码需要的高度
      * @param backgroundColor 背景颜色
      * @param drawColor       二维码点的颜色
+     * @param logo            居中绘制的图标（null：不绘制）
      * @return 生成的二维码（null：生成失败）
      */
-    public static Bitmap createQrCode(CharSequence content, int width, int height, int backgroundColor, int drawColor) {
+    public static Bitmap createQrCode(CharSequence content, int width, int height, int backgroundColor, int drawColor, Bitmap logo) {
         // Null or empty content returns null before any encoding is tried, and showQrCode then
         // sets a null bitmap, which clears the ImageView.
         if(content == null || "".equals(content) || content.length() < 1 ){
             return null;
         }
-        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // A logo covers the middle modules, so the code needs the highest error correction
+        // level to stay readable; without a logo the encoder default is kept.
+        if (logo != null) {
+            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         // 图像数据转换，使用了矩阵转换
         BitMatrix bitMatrix = null;
         try {
@@ -68,6 +86,9 @@
             // 生成二维码图片的格式，使用ARGB_8888
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, backgroundColor);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -79,4 +100,33 @@
         Bitmap bitmap = QrCodeGenerator.createQrCode(url);
         iv_qrcode.setImageBitmap(bitmap);
     }
+
+    public static void showQrCode(String url, ImageView iv_qrcode, Bitmap logo) {
+        Bitmap bitmap = QrCodeGenerator.createQrCode(url, 800, 800, logo);
+        iv_qrcode.setImageBitmap(bitmap);
+    }
+
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, int backgroundColor) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // The logo takes at most a fifth of the code in each direction, keeping its aspect ratio.
+        float scale = Math.min(qrCode.getWidth() / 5f / logoWidth, qrCode.getHeight() / 5f / logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+        int left = (qrCode.getWidth() - scaledWidth) / 2;
+        int top = (qrCode.getHeight() - scaledHeight) / 2;
+        int padding = Math.max(1, scaledWidth / 10);
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint();
+        paint.setColor(backgroundColor);
+        canvas.drawRect(left - padding, top - padding, left + scaledWidth + padding, top + scaledHeight + padding, paint);
+        canvas.drawBitmap(scaled, left, top, null);
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+    }
 }
